When the server sends an app configuration that arrives intact but contains something we can't map, such as a broken deposit method, fetchAppConfig reports it like a lost connection. The failure text is whatever the exception says, or "Network error" if it says nothing. Nobody can tell which part of the configuration is at fault.

Such failures should say that the app configuration is invalid and name the section. For deposit methods and promo banner items, they should also give the zero-based position of the entry. The original exception must stay attached, and connection failures, HTTP errors and defaults for absent sections must stay as they are.

Today fetchAppConfig builds the whole AppConfig in one constructor call. Payment, communication, market, betting, registration, app and homeBanner are all nested arguments of that call, and payout is read in the middle of them. If any of those expressions throws, control jumps out of the entire call, and by then nothing records which argument was being evaluated.

The exception lands in the last catch, which handles every Exception that no earlier catch has taken. It returns Failure(e.message ?: "Network error", e). That wording suits a dropped connection, but a response that arrived and could not be mapped gets the same treatment. The text is then either an internal exception message or a claim about the network that is simply wrong.

Such failures are realistic. Payment, payout, communication and market are dereferenced without a null check, and a JSON converter that fills objects by reflection can probably leave a null in a property that Kotlin declares as non-null. I still have to check which converter the API client uses, but the catch comment already anticipates exceptions thrown while mapping, so the case deserves a proper report.

The lists make this worse. The deposit methods come from a map over data.payment.depositMethods, and the promo banner items come from a similar map over dto.promoBannerItems. One bad element fails the whole configuration, and knowing only that payment is broken still leaves someone searching through every entry. The position therefore belongs in the report as well.

I want each section to be mapped inside a small wrapper that knows its name. mapSection runs a lambda and turns an exception into a SectionMappingException that holds a path and the original exception. When a SectionMappingException passes through an outer mapSection, the outer name is put in front of the path. mapEntries does the same for a list by wrapping each element under a name such as depositMethods[2]. With that nesting, the inner code never needs to know where it sits in the response.

Take a response whose third deposit method is a JSON null that reaches the mapping as a null element. Reading d.id throws a NullPointerException. Under the present code the failure message is that exception's own text, or "Network error" if it has none. Under the new code mapEntries produces the path depositMethods[2], the payment section extends it to payment.depositMethods[2], and the caller receives "Invalid app configuration: payment.depositMethods[2]" with the same NullPointerException as the cause.

For contrast, suppose api.getAppConfig() throws an IOException with the message "timeout". No section has started, so no wrapper is involved. The exception reaches the generic catch in both versions, and the result is a Failure with the message "timeout" and the IOException as its cause. A converter that rejects the body before returning it also stays on this path, because the mapping never begins.

To give each section its own wrapper, I turn the nested arguments into local values and assemble the AppConfig from them at the end. That also makes the function easier to follow, since each section is finished before the next one starts. The alternative of one private function per section would need the response types in its signatures, and it would scatter a mapping that is mostly a plain copy of fields. A mutable variable holding the current section name would be shorter, but it is easy to forget to update, and it handles nested list entries badly.

I also considered skipping a bad entry, or using defaults for a section that cannot be mapped. I reject both. A missing deposit method or a default betting limit would look like a deliberate setting, and the caller would get a Success for a configuration the server never sent. The request is for a clear failure, so a mapping error still fails the whole fetch.

Absent sections must keep their present meaning. A null betting, registration, app or homeBanner is not an error, so the safe call and the fallback to BettingConfig(), RegistrationConfig(), AppSettings() or HomeBannerConfig() stay inside the section's lambda. A response without homeBanner yields HomeBannerConfig() before and after. The qzmode fallback to "off" cannot throw, so it stays directly in the final constructor call.

The market section needs a small decision about names. The domain property is marketGame, but the response property is market. I use "market" in the path, because whoever reads the message will look in the server's response and not in our domain model. For the same reason, indices are zero-based, matching how the JSON array is addressed.

The new catch has to stand before the generic Exception catch, or it would never be reached. It passes e.failure to Failure and not the wrapper, so anyone who inspects the cause still finds the exception that the mapping threw. The wrapper class stays private to the repository. The comment in the generic catch no longer holds for section mapping and needs correcting, and so does the file header's summary of failures.

One gap remains. If data.payout.multipliers itself were null at run time, the payout lambda would return that null without complaint, and the AppConfig constructor would probably be the one to reject it, outside any section. That case would still reach the generic catch. I accept it, because a null check in mapSection would restrict which types a section may return, and I don't want to guess at the nullability of that property.

Callers need no change. The constructor and the signature of fetchAppConfig stay the same, so FundsRepository, which creates a repository and calls fetchAppConfig(true), works as before and merely receives a better message when mapping fails. Tests should pin down the message and the cause for a broken third deposit method, the path for a broken promo banner item under app, the plain section name for a missing payment section, the defaults for absent optional sections, and an unchanged message when the request itself throws.

@@ -4,7 +4,8 @@
  * fetch also pushes the qzmode flag to the mode repository and the betting limits to the bet
  * config manager, so those collaborators change only after a full mapping succeeds. Failures come
  * back as Failure values: HTTP errors prefer a message from the JSON error body, cancellation is
- * rethrown, and any other exception becomes a network error.
+ * rethrown, a section that cannot be mapped is named by its path in the response, and any other
+ * exception becomes a network error.
  */
 package com.tellatia.app.ui
 
@@ -56,12 +57,12 @@
             // exception, and nothing is cached or applied.
             val data = response.data ?: return Failure(response.message, null)
             
-            // A missing qzmode becomes "off", and missing betting, registration, app or homeBanner
-            // sections become default-constructed domain objects. Payment, payout, communication
-            // and market are read straight from the response.
-            val domainConfig = AppConfig(
-                qzmode = data.qzmode ?: "off",
-                payment = PaymentConfig(
+            // Each section is mapped on its own, so that a failure can be reported with the path of
+            // the section it comes from. Missing betting, registration, app or homeBanner sections
+            // become default-constructed domain objects. Payment, payout, communication and market
+            // are read straight from the response.
+            val payment = mapSection("payment") {
+                PaymentConfig(
                     upiId = data.payment.upiId,
                     upiName = data.payment.upiName,
                     minDeposit = data.payment.minDeposit,
@@ -72,7 +73,7 @@
                     maxWithdraw = data.payment.maxWithdraw,
                     withdrawDailyLimit = data.payment.withdrawDailyLimit,
                     withdrawMethods = data.payment.withdrawMethods,
-                    depositMethods = data.payment.depositMethods.map { d ->
+                    depositMethods = mapEntries("depositMethods", data.payment.depositMethods) { d ->
                         DepositMethod(
                             id = d.id,
                             type = d.type,
@@ -92,9 +93,11 @@
                         )
                     },
                     depositInstructions = data.payment.depositInstructions
-                ),
-                payout = data.payout.multipliers,
-                communication = CommunicationConfig(
+                )
+            }
+            val payout = mapSection("payout") { data.payout.multipliers }
+            val communication = mapSection("communication") {
+                CommunicationConfig(
                     whatsappNumber = data.communication.whatsappNumber,
                     whatsappTemplate = data.communication.whatsappTemplate,
                     supportAvailable = data.communication.supportAvailable,
@@ -104,19 +107,28 @@
                     supportTimings = data.communication.supportTimings,
                     websiteUrl = data.communication.websiteUrl,
                     howToPlayUrl = data.communication.howToPlayUrl
-                ),
-                marketGame = MarketGameConfig(
+                )
+            }
+            // The path uses the name from the response, which is "market" and not "marketGame".
+            val marketGame = mapSection("market") {
+                MarketGameConfig(
                     sessionRule = data.market.sessionRule,
                     maxBetsPerUser = data.market.maxBetsPerUser,
                     maxTotalBetAmount = data.market.maxTotalBetAmount
-                ),
-                betting = data.betting?.let { dto ->
+                )
+            }
+            val betting = mapSection("betting") {
+                data.betting?.let { dto ->
                     BettingConfig(enabled = dto.enabled, minAmount = dto.minAmount, maxAmount = dto.maxAmount)
-                } ?: BettingConfig(),
-                registration = data.registration?.let { dto ->
+                } ?: BettingConfig()
+            }
+            val registration = mapSection("registration") {
+                data.registration?.let { dto ->
                     RegistrationConfig(enabled = dto.enabled, welcomeBonus = dto.welcomeBonus, firstDepositBonus = dto.firstDepositBonus)
-                } ?: RegistrationConfig(),
-                app = data.app?.let { dto ->
+                } ?: RegistrationConfig()
+            }
+            val app = mapSection("app") {
+                data.app?.let { dto ->
                     AppSettings(
                         name = dto.name ?: "RAMA567",
                         version = dto.version ?: "1.0.0",
@@ -124,21 +136,35 @@
                         maintenanceMessage = dto.maintenanceMessage,
                         showStarlineJackpot = dto.showStarlineJackpot,
                         promoBanners = dto.promoBanners,
-                        promoBannerItems = dto.promoBannerItems.map { item ->
+                        promoBannerItems = mapEntries("promoBannerItems", dto.promoBannerItems) { item ->
                             PromoBannerItem(imageUrl = item.imageUrl, redirectUrl = item.redirectUrl)
                         },
                         aviatorUrl = dto.aviatorUrl,
                         showWithdrawalTicker = dto.showWithdrawalTicker,
                         privacyPolicyUrl = dto.privacyPolicyUrl ?: "https://app.example/privacy-policy"
                     )
-                } ?: AppSettings(),
-                homeBanner = data.homeBanner?.let { dto ->
+                } ?: AppSettings()
+            }
+            val homeBanner = mapSection("homeBanner") {
+                data.homeBanner?.let { dto ->
                     HomeBannerConfig(
                         enabled = dto.enabled,
                         text = dto.text ?: "",
                         type = dto.type ?: "INFO"
                     )
                 } ?: HomeBannerConfig()
+            }
+            // A missing qzmode becomes "off".
+            val domainConfig = AppConfig(
+                qzmode = data.qzmode ?: "off",
+                payment = payment,
+                payout = payout,
+                communication = communication,
+                marketGame = marketGame,
+                betting = betting,
+                registration = registration,
+                app = app,
+                homeBanner = homeBanner
             )
             // The cache is written before the collaborators are notified, so if either of them
             // throws, the generic catch returns a Failure while the new config stays cached.
@@ -174,10 +200,45 @@
             // For example, a 503 response with an empty body gives "HTTP 503: Server error".
             val msg = fromBody ?: "HTTP ${e.code()}: Server error"
             Failure(msg, null)
+        } catch (e: SectionMappingException) {
+            // The response arrived, but one of its sections could not be mapped. The message gives
+            // the path of that section, and the exception thrown by the mapping is the cause.
+            Failure("Invalid app configuration: ${e.path}", e.failure)
         } catch (e: Exception) {
-            // Any other failure, including an exception thrown while mapping, keeps the exception
-            // as the cause. A null message becomes "Network error".
+            // Any other failure, including an exception thrown by one of the collaborators, keeps
+            // the exception as the cause. A null message becomes "Network error".
             Failure(e.message ?: "Network error", e)
         }
     }
+
+    /**
+     * Runs the mapping of one section and reports any exception under the section's name. Calls
+     * may be nested, in which case the outer name is put in front of the inner path.
+     */
+    private fun <T> mapSection(name: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: SectionMappingException) {
+            throw SectionMappingException("$name.${e.path}", e.failure)
+        } catch (e: Exception) {
+            throw SectionMappingException(name, e)
+        }
+
+    /**
+     * Maps a list inside a section. A failing entry is reported with its zero-based position, for
+     * example "payment.depositMethods[2]" for the third deposit method.
+     */
+    private fun <S, T> mapEntries(name: String, source: Iterable<S>, map: (S) -> T): List<T> =
+        source.mapIndexed { index, entry ->
+            mapSection("$name[$index]") { map(entry) }
+        }
+
+    /**
+     * Carries the path of the section that could not be mapped, together with the exception that
+     * the mapping threw. It never leaves this class: fetchAppConfig turns it into a Failure.
+     */
+    private class SectionMappingException(
+        val path: String,
+        val failure: Exception
+    ) : Exception(failure)
 }
